The family-collection banner can break when a new collection arrives while a banner is still on screen. Today a new item is shown at once whenever the queue is empty. An empty queue does not prove that nothing is showing, so the single reused banner view can be added a second time, and Android throws. Even when it does not throw, the earlier banner's pending hide can take down the new banner early and advance the queue twice. New items should wait until the current banner has finished, and every banner should get its full display time.

The manager inflates one banner view, familyView, in its constructor and reuses it for every CollectionAnimaBean. showItem calls this.container.addView(familyView) without any check. It starts the two frame animations, sets the styled name and scales the view in. Then it posts a new FamilyCollectionHideTask with a 5000 ms delay. The comment above addView states the assumption: the hide task must already have cleared the container, because Android refuses to add a view that still has a parent.

enqueue decides whether to show at once by asking queue.isEmpty(). If the queue is empty and the manager is active, it offers the item and sends message 2. Otherwise it only offers the item. The Chinese comment says the same: show if empty, otherwise wait. That treats "queue empty" as "nothing on screen", and the two are not the same thing. The superclass probably takes the current item off the queue when it shows it. If so, the queue is empty for the whole five seconds a banner is visible. I still have to check that, but the fix I have in mind is correct either way.

Here is the failing sequence. Item A is enqueued on an empty queue, message 2 is sent, and A's banner goes up. The queue is probably empty again now. Two seconds later item B is enqueued. queue.isEmpty() is true, so message 2 is sent again and showItem runs for B while familyView is still a child of the container. addView then throws IllegalStateException. Suppose the view had somehow been detached anyway. A's hide task would still fire at the five-second mark, three seconds into B's display. It would clear B and call scheduleNext. B's own task would call scheduleNext again later, so the queue would advance twice for one banner.

The root cause is that this class has no notion of "a banner is up", and both entry points rely on assumptions that do not hold. So I want two things. enqueue should only trigger an immediate show when no banner is on screen. showItem should be safe if it is ever entered while the previous banner is still attached. That second case could come from some other path in the superclass, such as resuming.

For the "is a banner up" test I use the view itself: familyView.getParent() != null. The hide task empties the container when the banner's time is over. That detaches the view, and it is exactly the event after which showing the next item is safe. The alternative would be a boolean flag set in showItem. But it would have to be cleared by the hide task or by scheduleNext, and both live outside this class. Reading the parent gives the true state and needs no cooperation from other code. I put the check in a small private method so that the condition in enqueue reads as what it means.

In enqueue the empty branch now requires queue.isEmpty() and no banner showing. If a banner is up, the item is only offered. When the hide task later calls scheduleNext, that probably picks up B from the queue and shows it for the full five seconds. If the superclass instead leaves the current item in the queue until scheduleNext, the queue is never empty while a banner is up. The new condition then changes nothing, so I do not have to settle which model is in use. The callback.onAnimStart call before the branch stays exactly where it is, as its comment demands. The active and handler checks inside the branch also stay.

For showItem I keep a reference to the hide task it posts, in a Runnable field. The task is already handed to handler.postDelayed, so it is a Runnable. At the start of showItem, any still-pending task is removed with handler.removeCallbacks. Then familyView is detached from whatever parent it currently has, via getParent and removeView, before it is added again. This needs an import of ViewParent. That is only a few lines, and it turns the unconditional addView into one that cannot throw for this reason. Cancelling the old task matters as much as detaching the view: without it, the stale task would hide the new banner early and call scheduleNext a second time. Where the task is posted, it is now stored in the field first. After the task has run, the reference still points to it, but removeCallbacks on a task that is no longer queued does nothing, so no cleanup is needed there.

I considered the bolder option of making showItem refuse to run while a banner is up and re-queue the item. That would mean reaching into the superclass's scheduling, which I cannot see from here, and it risks dropping or reordering items. Detaching and cancelling in showItem is local to this class. With the enqueue change, the normal flow no longer reaches that path at all; it remains only as a guard.

There are edge cases to think through. If the manager is paused or stopped and the superclass empties the container, getParent() returns null and enqueue behaves as before. If the superclass stopped the handler without clearing the container, the view would stay attached, and new items would wait instead of being shown. Before this change the same situation crashed in addView. So this is not a regression, but I should still check that the stop path clears the container. The detach in showItem also covers a view whose parent is not this.container. Such a case could arise if the container were ever replaced. It uses the parent the view actually has rather than assuming it is the container.

Some things do not change: the truncation of names longer than 7 characters, the white span, the appended suffix, the 200 ms scale-in and the 5000 ms delay. The public enqueue signature is untouched, so the call that passes a CollectionAnimaBean from the live animation manager keeps working. The hide task still receives this as its owner. The header comment has to describe the new behaviour, since it currently says message 2 is posted only when the queue was empty and the manager is active. The comment above addView must also stop claiming that the view is guaranteed to be detached already.

A test should pin down the B-during-A scenario. Enqueue A, let it show, enqueue B two seconds later. No exception should be thrown, B must not appear until A's hide task has run, and B must then stay up for five seconds with scheduleNext called once per banner. A second test should call showItem twice in a row directly. It should check that the view ends up with exactly one parent, that only one hide task is pending, and that it fires five seconds after the second call. A third case enqueues onto an empty queue with nothing on screen. Message 2 must still be sent immediately, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a family-collection banner for each queued CollectionAnimaBean, one at a time. One banner
- * view is inflated in the constructor and reused: showItem adds it to the container, starts its
- * two frame animations, sets the styled family name and scales it in, then posts
- * FamilyCollectionHideTask, which after 5 seconds empties the container and calls scheduleNext.
- * enqueue notifies the callback for every accepted item and posts message 2 only when the queue
- * was empty and the manager is active.
+ * view is inflated in the constructor and reused: showItem cancels any hide task still pending
+ * from an earlier banner, detaches the view from any parent it still has, adds it to the
+ * container, starts its two frame animations, sets the styled family name and scales it in, then
+ * posts FamilyCollectionHideTask, which after 5 seconds empties the container and calls
+ * scheduleNext. enqueue notifies the callback for every accepted item and posts message 2 only
+ * when the queue was empty, no banner is on screen and the manager is active.
  */
 package com.cydero.m95xiu.live.gift.anim;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private ImageView rightIcon;
     private ImageView leftIcon;
     private TextView nameText;
+    // The hide task posted for the banner now on screen, kept so that it can be cancelled if
+    // showItem runs again before it fires.
+    private Runnable pendingHide;
     /**
      * 队列管理器
      *
@@ -53,9 +58,18 @@
 
     @Override
     protected void showItem(Activity context, final CollectionAnimaBean item, ViewGroup container) {
-        // The same familyView is added every time, so it must already be removed
-        // (FamilyCollectionHideTask clears the container), because Android rejects adding a view
-        // that still has a parent.
+        // The same familyView is added every time, and Android rejects adding a view that still has
+        // a parent. FamilyCollectionHideTask normally clears the container first, but if this runs
+        // while the previous banner is still up, its hide task is cancelled and the view detached
+        // here, so the old task cannot hide this banner early or call scheduleNext a second time.
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        ViewParent parent = familyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(familyView);
+        }
         this.container.addView(familyView);
         // Both icons must carry an AnimationDrawable, or the cast fails.
         AnimationDrawable anim1 = (AnimationDrawable) leftIcon.getDrawable();
@@ -84,8 +98,17 @@
         anima.setDuration(200);
         familyView.startAnimation(anima);
         if(handler!=null){
-            handler.postDelayed(new FamilyCollectionHideTask(this), 5000L);
+            pendingHide = new FamilyCollectionHideTask(this);
+            handler.postDelayed(pendingHide, 5000L);
         }
+    }
+
+    /**
+     * Whether a banner is on screen, i.e. the banner view is still attached because its hide task
+     * has not yet cleared the container.
+     */
+    private boolean isBannerShowing() {
+        return familyView.getParent() != null;
     }
 
     public void enqueue(CollectionAnimaBean item) {
@@ -96,7 +119,10 @@
             callback.onAnimStart();
         }
 
-        if (queue.isEmpty()) {
+        // An empty queue alone does not mean nothing is showing: the item on screen may already have
+        // been taken off the queue while its banner is still up. Only show straight away once that
+        // banner is gone; otherwise the item waits for scheduleNext like any other.
+        if (queue.isEmpty() && !isBannerShowing()) {
             queue.offer(item);
             //如果是空的,则执行显示,否则等待
             if (handler != null && active) {
